When a request made through FeedData fails, either by throwing or by returning a status other than 200, the user gets the internet dialog with only a cancel button. The only way to try again is to back out and repeat whatever started the request, which is clumsy on a flaky mobile connection. The failure dialog should offer to send the same request again, with the progress dialog shown while it runs. The number of retries should be capped, and a screen should be able to turn retrying off and keep today's single-button dialog.

FeedData is the shared network entry point for the activities built on this base class. It shows the progress dialog, subscribes to the Retrofit Observable it is given and stores the resulting Subscription. When the request fails, it hides the progress dialog and calls showDialog with getString(R.string.app_internet) as the message and getString(R.string.app_cancel) as the only button. This happens in two places: onError, and onNext when response.code() is anything but 200. In both cases the dialog can only be closed. The Observable the caller passed is dropped, so the request cannot be sent again without leaving the screen's flow.

The gap is in this file, not in the callers. Every subclass that relies on FeedData gets the same dead-end dialog. On a phone a transient failure such as a timeout or a brief loss of signal is common. A retry button in that same dialog is the natural small feature. It belongs here because this is where the dialog is built and where the Observable is still in hand.

A retry only needs to subscribe to the same Observable again. Observables produced by a Retrofit call adapter are cold, so each subscription sends a fresh request. No new request object is needed, and the caller does not need to be asked for anything. I keep the Observable in the closure of the subscriber rather than in a field. The existing public responseObservable field is never written here, and subclasses may well use it for their own purposes. Taking it over could quietly clash with them, so I leave it alone.

To count retries I split FeedData into two methods. The public FeedData keeps its exact signature, so every existing caller compiles and behaves the same on success. It now delegates to a private runFeedData that takes an extra attempt count, starting at 0. runFeedData holds the old body: show the progress dialog, subscribe, store the subscription. Because the progress dialog is shown at the top of runFeedData, a retry puts the spinner back up just like the first call, and both outcomes still dismiss it. I avoid overloading the name FeedData for the private method. A subclass already declares FeedData with its own parameter list, and another calls a one-argument FeedData. A distinct name keeps overload resolution in subclasses simple to reason about, even though a private method would not be inherited anyway.

The failure paths in onError and in the non-200 branch of onNext both call a new private method, showNetworkErrorDialog, which receives the Observable, title, content and attempt. If attempt has reached maxNetworkRetries, it falls back to the existing showDialog call with the same message and button text. The user then sees exactly today's dialog. Otherwise it builds a MaterialDialog with the app_name title and the app_internet message. The positive button reads "retry" and calls runFeedData with attempt + 1. The negative button uses app_cancel and simply closes the dialog. The builder call mirrors the other dialog builders in this class: the same typeface, Theme.LIGHT, build and then show, and the result goes into mDialog so that hideDialog can still dismiss it.

The option is a public int field, maxNetworkRetries, defaulting to 3. I considered a separate boolean to switch retrying off, but a count of 0 already expresses that. Two fields that must agree would be redundant. A subclass that wants the old single-button behaviour sets the field to 0 in its onCreate. Because the field is read when the failure happens, not when FeedData is called, a screen can also change it at runtime.

Here is an example. Suppose the first request throws. Under the current code, onError logs the message, hides the progress dialog and shows the internet dialog with one cancel button, and nothing more can happen. Under the new code, attempt is 0 and 0 is less than 3, so the dialog has "retry" and cancel. Tapping retry calls runFeedData with attempt 1, the spinner reappears and the request is sent again. If the server now answers 200, onNext hides the spinner and logs the body as before. If failures continue, attempts 1 and 2 still show the retry button. The failure of the attempt numbered 3 finds 3 >= 3 and shows the plain dialog. That makes four requests in total: the original plus three retries.

A second example is a 500 response with maxNetworkRetries set to 0. The non-200 branch calls showNetworkErrorDialog with attempt 0. The check 0 >= 0 is true, so showDialog runs with app_internet and app_cancel. That is the same dialog and the same mDialog assignment as today.

Each subscription in runFeedData overwrites the subscription field, so after a retry the field holds the retry's Subscription. onDestroy therefore unsubscribes the request that is actually in flight, which is what its comment promises. I extend that comment to say so. The earlier subscription has already terminated by the time the dialog appears: onError is terminal, and a non-200 onNext is followed only by completion. Losing the reference to it is harmless.

There is a limit I should name. A 200 response whose body is not a JSON object makes getAsJsonObject throw inside onNext. RxJava 1's safe subscriber probably routes that exception to onError. That path already showed the internet dialog, and now it offers retry, which will fail the same way until the cap is reached. The cap is what keeps this bounded. The user, not code, drives every retry, so there is no loop, only a few extra taps at worst.

The title and content parameters of FeedData are still not used for display. They were unused before, and using them now would change what every caller's dialog shows, which this feature does not ask for. runFeedData only forwards them, so the information stays available to whoever later decides to show it. The retry button label is a fixed lowercase English string, following the fixed heading that showDialogLogin already uses. There is no existing string resource for it, and adding resources lies outside this class.

Some comments need to be kept true. The class header says FeedData hides the dialog on either result or error. I add that on failure it offers a retry until the retries run out. The FeedData doc gains a note that each call starts with the full retry budget. The onNext comment that other codes show the same internet dialog as a thrown error stays accurate, because both paths now go through the same method.

A test should pin down a few things. First, a failing Observable with the default setting produces an mDialog that has a positive retry action. Second, triggering that action shows the progress dialog again and subscribes a second time. Third, after three retries the dialog has only the cancel button. Finally, setting maxNetworkRetries to 0 yields the single-button dialog on the first failure. The existing check that the login screen starts with a null mProgressDialog is unaffected, since nothing here runs before a request is made.

@@ -3,8 +3,9 @@
  * the Custom Tabs support in BaseWebview. onCreate sets activity and gson, which showDialog and
  * FeedData read, so subclasses must call super.onCreate before using them. FeedData shows the
  * progress dialog, subscribes to a Retrofit response Observable and hides the dialog on either
- * result or error. It stores the Subscription so that onDestroy can unsubscribe. attachBaseContext
- * wraps the context with ViewPump for every subclass.
+ * result or error. On failure it shows the internet dialog with a retry button that sends the same
+ * request again, until the retries run out. It stores the Subscription so that onDestroy can
+ * unsubscribe. attachBaseContext wraps the context with ViewPump for every subclass.
  */
 package com.telrivan.rmutrlearnnext.activity;
 
@@ -51,11 +52,28 @@
     public final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 124;
 
     /**
-     * Each call overwrites subscription, so onDestroy unsubscribes only the most recent call.
+     * How many times the user may send a failed FeedData request again from the internet dialog.
+     * Once the retries are used up, or if a subclass sets it to 0, the dialog offers only the
+     * cancel button. It is read when a request fails, so it can be changed at any time.
+     */
+    public int maxNetworkRetries = 3;
+
+    /**
+     * Each call overwrites subscription, so onDestroy unsubscribes only the most recent call. A
+     * call starts with the full number of retries given by maxNetworkRetries.
      */
     public void FeedData(Observable<Response<Object>> responseObservable, final String title, final String content) {
-        // Shown before subscribing. Both onError and onNext dismiss it, so no outcome leaves it
-        // spinning.
+        runFeedData(responseObservable, title, content, 0);
+    }
+
+    /**
+     * attempt is the number of retries already made for this request, 0 for the caller's own call.
+     * A retry also overwrites subscription, so onDestroy unsubscribes the latest attempt.
+     */
+    private void runFeedData(final Observable<Response<Object>> responseObservable, final String title,
+                             final String content, final int attempt) {
+        // Shown before subscribing, also on every retry. Both onError and onNext dismiss it, so no
+        // outcome leaves it spinning.
         showProgressDialog();
         subscription = responseObservable.subscribe(new Observer<Response<Object>>() {
             @Override
@@ -68,7 +86,7 @@
                 // as the text "null".
                 Log.i("json", String.valueOf(e.getMessage()));
                 hideProgressDialog();
-                showDialog(getString(R.string.app_internet), getString(R.string.app_cancel));
+                showNetworkErrorDialog(responseObservable, title, content, attempt);
             }
 
             @Override
@@ -81,10 +99,42 @@
                     // a JSON array.
                     Log.i("json", gson.toJsonTree(response.body()).getAsJsonObject().toString());
                 } else {
-                    showDialog(getString(R.string.app_internet), getString(R.string.app_cancel));
+                    showNetworkErrorDialog(responseObservable, title, content, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the internet dialog for a failed FeedData request. While retries are left it adds a
+     * retry button that subscribes to the same Observable again, which for a Retrofit Observable
+     * sends the request again. Otherwise it shows the plain dialog with only the cancel button.
+     */
+    private void showNetworkErrorDialog(final Observable<Response<Object>> responseObservable,
+                                        final String title, final String content, final int attempt) {
+        if (attempt >= maxNetworkRetries) {
+            showDialog(getString(R.string.app_internet), getString(R.string.app_cancel));
+            return;
+        }
+
+        mDialog = new MaterialDialog.Builder(this)
+                .typeface(MyApplication.font(this), MyApplication.font(this))
+                .title(R.string.app_name)
+                .content(getString(R.string.app_internet))
+                .positiveText("retry")
+                .negativeText(getString(R.string.app_cancel))
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The dialog closes itself on the click. The retry shows the progress
+                        // dialog again and counts against maxNetworkRetries.
+                        runFeedData(responseObservable, title, content, attempt + 1);
+                    }
+                })
+                .build();
+
+        mDialog.show();
     }
 
     static {
@@ -122,8 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // subscription is null if FeedData never ran. Unsubscribing stops callbacks from reaching
-        // dialogs of a destroyed activity.
+        // subscription is null if FeedData never ran. After a retry it holds the retry's
+        // subscription. Unsubscribing stops callbacks from reaching dialogs of a destroyed
+        // activity.
         if (subscription != null) {
             subscription.unsubscribe();
         }
